The enroll label on each top offer row says either "Enrolled" or "Enroll Now", even when the offer has no places left. Users only learn it is sold out after tapping, and tapping an offer they already joined starts another enrollment. Rows should show a sold-out state up front, and tapping an already-enrolled offer should say so instead of starting enrollment again.

Right now onBindViewHolder picks the tvEnroll text with a single ternary. An enrolled value equal to "1", ignoring case, gives "Enrolled", and everything else gives "Enroll Now". The sold-out test (quantity equal to enrolled users, compared as text) lives only in the click listener. So a used-up offer looks the same as an open one until the user taps and gets the "not currently available" toast. The click listener also never looks at the enrolled flag. A row that already reads "Enrolled" still goes through to confirmEnroll on the hosting OffersListActivity whenever it is not sold out.

Both the label and the click need the same two facts about an offer: whether the user is enrolled and whether it is sold out. I will pull these into two private helpers on the adapter, isEnrolled and isSoldOut. The bind code and the holder's listener can then make the same decision. The holder is a non-static inner class, so it can call them directly. I prefer this to copying the quantity comparison into onBindViewHolder. With a copy, the label and the tap could drift apart if one place were ever changed. Putting the state onto the Offer model is not an option, because that class belongs to the rest of the program.

The label priority is Enrolled, then Sold Out, then Enroll Now. An enrolled user on a full offer keeps seeing "Enrolled", which is the more useful fact for them. The click follows the same order. An enrolled row now shows a short "already enrolled" toast and does not call confirmEnroll. A sold-out row still shows the existing "not currently available" toast, with the same text. Every other row still calls confirmEnroll with the offer id, game id and position. The comparison stays equalsIgnoreCase on the raw strings, so "10" against "010" is still not sold out.

isSoldOut now runs during bind for every row, not only on a tap. A null quantity would therefore crash the whole list rather than a single click, so the helper treats a null quantity as not sold out. For a tap, this means a null quantity now reaches confirmEnroll instead of throwing. I consider that acceptable, and the server probably rejects it anyway. A null enrolled-users value with a non-null quantity already gives false from equalsIgnoreCase.

Some examples. An offer with enrolled "0", quantity "10" and enrolled users "10" currently reads "Enroll Now" and shows the toast on tap. It will now read "Sold Out" and show the same toast. An offer with enrolled "1", quantity "10" and enrolled users "9" reads "Enrolled" today but calls confirmEnroll on tap. It will still read "Enrolled", and the tap will only show the already-enrolled toast. A test should pin down the three labels, including enrolled together with sold out reading "Enrolled". It should also check that confirmEnroll is reached only for rows that are neither enrolled nor sold out.

@@ -62,10 +62,32 @@
         // The name and the HTML-rendered rewards text share one view, split by a newline. The
         // concatenation turns fromHtml's result into its toString form.
         itemViewHolder.tvOfferDetail.setText(offerItem.getName()+"\n"+AppUtils.fromHtml(offerItem.getRewardsText()));
-        // Only an enrolled value equal to "1", ignoring case, reads as Enrolled. Null, "0" or any
-        // other value shows Enroll Now.
-        itemViewHolder.tvEnroll.setText(offerItem.getEnrolled() != null && offerItem.getEnrolled().equalsIgnoreCase("1") ? "Enrolled" : "Enroll Now");
+        // An enrolled offer reads Enrolled, a used-up offer reads Sold Out and anything else
+        // shows Enroll Now.
+        if(isEnrolled(offerItem)) {
+            itemViewHolder.tvEnroll.setText("Enrolled");
+        } else if(isSoldOut(offerItem)) {
+            itemViewHolder.tvEnroll.setText("Sold Out");
+        } else {
+            itemViewHolder.tvEnroll.setText("Enroll Now");
+        }
 
+    }
+
+    /**
+     * Only an enrolled value equal to "1", ignoring case, counts as enrolled. Null, "0" or any
+     * other value does not.
+     */
+    private boolean isEnrolled(Offer offer) {
+        return offer.getEnrolled() != null && offer.getEnrolled().equalsIgnoreCase("1");
+    }
+
+    /**
+     * An offer whose quantity is used up by enrolled users is sold out. The values are compared
+     * as text, so "10" and "010" count as different. A null quantity never counts as sold out.
+     */
+    private boolean isSoldOut(Offer offer) {
+        return offer.getQuantity() != null && offer.getQuantity().equalsIgnoreCase(offer.getEnrolledUsers());
     }
 
 
@@ -103,12 +125,15 @@
                     // The holder's current adapter position, not the position from bind time,
                     // indexes the lookups below.
                     int position = getAdapterPosition();
-                    // An offer whose quantity is used up by enrolled users cannot be enrolled in
-                    if(offerItems.get(position).getQuantity().equalsIgnoreCase(offerItems.get(position).getEnrolledUsers())){
-                        // Example: quantity "10" and enrolled users "10" match and show this
+                    Offer offer = offerItems.get(position);
+                    if(isEnrolled(offer)) {
+                        // An offer the user already joined is not enrolled in again
+                        AppUtils.showToast(mActivity,"You are already enrolled in this offer.");
+                    } else if(isSoldOut(offer)){
+                        // An offer whose quantity is used up by enrolled users cannot be enrolled
+                        // in. Example: quantity "10" and enrolled users "10" match and show this
                         // toast. "10" against "9" goes on to confirmEnroll with the offer id, game
-                        // id and row position. The values are compared as text, so "10" and "010"
-                        // count as different.
+                        // id and row position.
                         AppUtils.showToast(mActivity,"The Offer is not currently available. Please try after sometime.");
                     } else {
                         ((OffersListActivity) mActivity).confirmEnroll(offerItems.get(position).getId(),offerItems.get(position).getGameId(),position);
